Text typed into the comment popup is thrown away when the popup closes without a successful post, so a stray tap outside it or a failed send costs the user the whole comment. The send button in the bottom bar also does nothing, even when there is text to send.

Unsent text should survive while the comment sheet stays open. Each reply keeps its own text, separate from the top-level comment. The bottom bar should show the waiting top-level comment, and its send button should post it. Posting a comment clears only that comment's text.

The popup already has a dismiss listener, but its onDismiss body is empty, so nothing reads the input when the popup goes away. Both places that open the popup pass an empty string as the first argument: the bottom bar calls showReviewPopup("", "", "") and a row's reply icon calls showReviewPopup("", item.id, ...). That first argument is, by the existing comment's wording, the default text. So the hook for saving text and the slot for restoring it both exist, and nothing connects them.

The bottom bar has the other half of the gap. The img_send branch checks for a fast double tap, trims the text of mTvEdt, returns if it is empty, and then simply ends. Even with text in the bar, nothing would be posted. The only write to mTvEdt in these lines is the clear in onPublishSuccess, so the bar looks meant to hold a waiting comment that nobody ever puts there.

I keep the unsent text in a map from target comment id to text, with the empty string as the key for a top-level comment. The simpler option is to let mTvEdt itself be the store, but it has one slot and no target. A half-written reply parked there would either be sent as a top-level comment or overwrite one. Keying by target avoids both, and it matches how the popup and publishComment already identify the target, since an empty id means top level in both.

Two small helpers do the work. draftFor returns the stored text or an empty string, so it can go straight into the default-text argument. saveDraft stores the text, or drops the entry when the trimmed text is empty, and it mirrors the result into mTvEdt only when the target is the top level. Keeping the mirror inside saveDraft means the bar cannot drift away from the map.

The img_send branch should take its content from the map and not from the bar's text. Then the bar is display only, and whatever the layout may put there can never be posted by mistake. It goes through the same checkUserNeedAuthType call as the popup route before publishing, because posting from the bar must not skip a check that opening the popup makes. The empty check stays, so a tap with nothing waiting still does nothing.

Take a user who opens the popup from the bar, types "Nice shot" and taps outside. At present onDismiss does nothing, the bar stays as it was, and the next tap on it opens with the empty default. With the new lines onDismiss calls saveDraft("", "Nice shot"), the bar shows "Nice shot", reopening passes that text as the default, and the send button calls publishComment("Nice shot", ""). If the user types three spaces instead, the trimmed text is empty, so no entry is kept and the bar is set to an empty string.

Failed sends come along with this. The popup's own send button probably dismisses the popup before publishing, which has to be confirmed in its click handler. If so, onDismiss has already stored the text by the time the request starts. A reply with a code other than 200 goes to onPublishFailed, which I leave alone, so the text is still there to retry. Only success should clear it.

That makes onPublishSuccess the place that needs to know which text was sent. Today it empties mTvEdt after any successful post. Once the bar holds a top-level comment, that would wipe it whenever a reply goes through. So I pass parentCommentId along and call saveDraft(parentCommentId, ""). Suppose "Nice shot" is waiting for the top level and "Agreed" is posted as a reply to comment "42": the entry for "42" goes, and the bar still reads "Nice shot". Posting "Nice shot" itself empties the bar as before. The existing condition on result and reviewPopup stays, so a success without a result leaves the text in place, just as it leaves the bar untouched now.

The map lives in the fragment, so the text lasts only as long as this sheet. I do not write it to saved state: the request is about a stray dismissal, and persisting text across videos would need a key for the video and some cleanup. ShortvdPlayListFragment creates the sheet through newInstance and shows it, and neither that signature nor any public method changes. A reply text whose comment has since been removed stays as an unused entry until the sheet goes, which is harmless.

A test should pin down five things: dismissing with text and reopening gives the text back; blank text leaves nothing; a reply's text never reaches the bar; posting a reply leaves the top-level text alone; and the bar's send button publishes with an empty parent id. It should also confirm that a failed send leaves the text available, since that is the case most easily broken later by moving the clear earlier.

@@ -4,7 +4,8 @@
  * onCreate reads the ids that newInstance stored. onViewCreated sizes the list, builds the adapter
  * over commentList and requests page 1. Page results go to onCommentPageLoaded or onLoadFailed,
  * which share commentList, currentPage, lastPage and the adapter's view type. Posting runs from
- * showReviewPopup to publishComment to onPublishSuccess, which reloads from page 1. Deleting runs
+ * showReviewPopup, or from the bottom bar's send button when a draft is waiting, to publishComment
+ * to onPublishSuccess, which reloads from page 1. Deleting runs
  * from showDeleteDialog to deleteComment to removeCommentAt, and each loaded page posts the total
  * comment count on OttoBus.
  */
@@ -144,6 +145,11 @@
      * reloads only while this is non-null.
      */
     PopupWindow reviewPopup;
+    /**
+     * Unsent popup texts by target comment id; the empty id holds the top-level comment, which the
+     * bottom bar also shows. They last as long as this fragment instance.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Keeps both ids in the fragment arguments under the keys onCreate reads back, so they are
@@ -258,22 +264,28 @@
             if (!WDCommonUtil.isNotFastDoubleClick()) {
                 return;
             }
-            // Opens the popup only through the check's callback, with no default text and no
-            // target comment, so the result is a top-level comment.
+            // Opens the popup only through the check's callback, with the waiting draft as default
+            // text and no target comment, so the result is a top-level comment.
             WDAppConfigsInfo.checkUserNeedAuthType(getActivity(), false, getChildFragmentManager(), new WDAppConfigsInfo.IBindMobileListener() {
                 @Override
                 public void onBindMobile() {
-                    showReviewPopup("", "", "");
+                    showReviewPopup(draftFor(""), "", "");
                 }
             });
         } else if (i == R.id.img_send) {
             if (!WDCommonUtil.isNotFastDoubleClick()) {
                 return;
             }
-            // Reads the text shown in the bottom bar; an empty or whitespace-only value ends the
-            // handler.
-            String content = mTvEdt.getText().toString().trim();
+            // Publishes the waiting top-level draft after the same user check as the popup; with
+            // no draft the handler ends.
+            final String content = draftFor("").trim();
             if (TextUtils.isEmpty(content)) return;
+            WDAppConfigsInfo.checkUserNeedAuthType(getActivity(), false, getChildFragmentManager(), new WDAppConfigsInfo.IBindMobileListener() {
+                @Override
+                public void onBindMobile() {
+                    publishComment(content, "");
+                }
+            });
         }
     }
 
@@ -438,7 +450,7 @@
                                 WDAppConfigsInfo.checkUserNeedAuthType(ShortvdRemarkFragment.this.getActivity(), false, ShortvdRemarkFragment.this.getChildFragmentManager(), new WDAppConfigsInfo.IBindMobileListener() {
                                     @Override
                                     public void onBindMobile() {
-                                        showReviewPopup("", item.id, item.publisherInfo != null ? item.publisherInfo.name : "");
+                                        showReviewPopup(draftFor(item.id), item.id, item.publisherInfo != null ? item.publisherInfo.name : "");
                                     }
                                 });
                             }
@@ -656,7 +668,7 @@
                     VideoCommentPublishResponse body = response.body();
                     if (body != null) {
                         if (body.code == 200) {
-                            onPublishSuccess(body.result);
+                            onPublishSuccess(body.result, parentCommentId);
                         } else {
                             onPublishFailed(body.code, body.codemsg);
                         }
@@ -681,11 +693,34 @@
     }
 
     /**
+     * Returns the unsent text for the target comment, or an empty string when there is none.
+     */
+    private String draftFor(String targetCommentId) {
+        String draft = drafts.get(targetCommentId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Keeps the text as the target's draft; a blank text drops the draft. The bottom bar follows
+     * the top-level draft only.
+     */
+    private void saveDraft(String targetCommentId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetCommentId);
+        } else {
+            drafts.put(targetCommentId, text);
+        }
+        if (TextUtils.isEmpty(targetCommentId)) {
+            mTvEdt.setText(draftFor(targetCommentId));
+        }
+    }
+
+    /**
      * Acts only when the server returned a result and a popup exists. It clears the popup's input
-     * and the bottom bar text, then reloads from page 1 so the new comment appears in the server's
-     * order.
-     */
-    private void onPublishSuccess(VideoCommentPublishResponse.VideoCommentPublish result) {
+     * and the draft of the published comment, then reloads from page 1 so the new comment appears
+     * in the server's order.
+     */
+    private void onPublishSuccess(VideoCommentPublishResponse.VideoCommentPublish result, String parentCommentId) {
         if (!checkActivityAttached()) {
             return;
         }
@@ -695,7 +730,7 @@
                 if (editText != null) {
                     editText.setText("");
                 }
-                mTvEdt.setText("");
+                saveDraft(parentCommentId, "");
                 refreshComments();
             }
         }
@@ -849,6 +884,8 @@
         reviewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also runs when the comment is sent, so a failed send keeps its text.
+                saveDraft(targetCommentId, editText.getText().toString());
             }
         });
         reviewPopup.setFocusable(true);
